The screen treats any click that is not on the valid-time row as a delete request, even when a new password is being added. A stray view can then delete whatever password was last loaded into the shared state. Only the delete button should delete, and only when an existing entry is being edited.

At present onViewClick checks only one thing: whether the view's id is R.id.ll_valid_time. If it is, the time picker opens. Every other id falls into the delete branch. That branch reads GlobalData.tempPassword, shows a confirmation dialog, and on confirm sends ActionFullType.DELETE for that object. When a new entry is being added, addType is 0 and setClickListener never shows or wires the delete button. The listener passed in is probably shared with other views of the host activity, though, and SetAuthPasswordAty creates this helper for both adding and editing. A click from another view that reaches onViewClick while adding would therefore open the delete dialog. It would carry a GlobalData.tempPassword left over from an earlier edit, or a null one.

I want each branch to be chosen by the id it belongs to, with no fall-through. Delete will run only when the id is R.id.bnt_del and addType is not 0. That matches the condition setClickListener already uses to show the button. The picker will open only for R.id.ll_valid_time, and any other view will be ignored. I keep the two branches in their current order and change only their conditions, so the dialog text, request code 100 and the intent extras stay as they are.

I could instead change the picker test to an explicit if and else-if, and put a null check on GlobalData.tempPassword inside the delete branch. A null check would still allow a stale password to be deleted, though, so the addType test is the right guard. It ties the delete to the same edit state that loaded passWordId and the form.

Two examples. In add mode (addType 0), a click on any view other than the row, such as R.id.bnt_del or another id, opens the delete dialog today. After the change nothing happens. In edit mode (addType 1), R.id.bnt_del still opens the dialog for tempPassword.mName, and R.id.ll_valid_time still starts SetRegularPasswordAty with beginTime, endTime and Week. A test should check three things. The delete dialog never appears when addType is 0. It does appear for bnt_del when editing. An unrelated id does nothing in either mode.

@@ -116,8 +116,9 @@
     }
     @Override
     public void onViewClick(View v, final String homeId, final int dveId) {
-        // Any view other than the valid-time row is taken as the delete button.
-        if (v.getId() != R.id.ll_valid_time) {
+        // Only the delete button deletes, and only while editing an existing entry; the button is
+        // not wired in add mode, so GlobalData.tempPassword must not be touched then.
+        if (v.getId() == R.id.bnt_del && addType != 0) {
             final DoorLockTempPassword tempPassword= GlobalData.tempPassword;
             String title=context.getString(R.string.text_del_password)+tempPassword.mName;
             DialogUtils.showDialog(context,title, DialogType.Common, new OnDialogBtnClickListenerImp(){
@@ -129,7 +130,8 @@
                     GlobalData.soLib.slaveDoorLock.toDeviceDoorLockTempPwdSet(homeId,dveId,ActionFullType.DELETE,tempPassword);
                 }
             },null,true,R.string.text_confirm,R.string.text_cancel);
-        } else {
+        } else if (v.getId() == R.id.ll_valid_time) {
+            // Views other than the delete button and the valid-time row are ignored.
             Intent intent = new Intent(context, SetRegularPasswordAty.class);
             intent.putExtra("beginTime", beginTime);
             intent.putExtra("endTime", endTime);
